While a range of the store is being copied to an output stream, every other thread using that store stands still until the last byte is written, so one slow receiver freezes all reading of the document. Reads should go on during a copy. The copied bytes must still be consistent: writes, length changes, closing and further copies from other threads keep waiting until it ends. A stream that itself reads from the store while being written to must no longer derail the copy. It is acceptable that a running copy moves the shared file pointer between another thread's calls; please document that.

copyTo is a synchronized method, and its whole loop runs inside the monitor. That covers the readFully calls, which need protection because they depend on the file pointer, but it also covers os.write, which has nothing to do with the file. The time the store is unavailable is therefore decided by whoever receives the bytes. If the stream leads to a slow consumer, each chunk of up to 4 MiB is pushed out while every other synchronized method of the store is shut.

This matters because the store is shared by design: the header comment speaks of threads that share it. The data sources built on it answer single-byte and range reads through the same object that they use for copying a whole document out, with calls such as copyTo(os, 0, file.length()). Saving a document in one thread while another reads it is probably an ordinary situation, and in it the reading thread gets nothing until the save is finished.

Take a 10 MiB file copied in full, with a stream that needs two seconds for each write. The loop goes round three times, with chunks of 4, 4 and 2 MiB. Under the present lines a thread that asks for one byte just after the copy starts waits about six seconds, plus the disk time. Under the new lines it waits at most for the chunk read that is in progress, because the monitor is free during all three writes.

There is a second weakness in the same loop. It seeks once, before the first chunk, and then trusts the pointer to stay where readFully left it. The variable sourceOffset is advanced on each round, but nothing reads it afterwards. A Java monitor is reentrant, so the stream's own write method, running on the copying thread, may already call back into the store today. If it does a read by offset there, the pointer moves and the next chunk comes from the wrong place without any error.

With the same 10 MiB file, suppose the stream reads the byte at offset 0 during each write. The pointer then stands at 1, and the second readFully delivers the bytes from offset 1 instead of 4194304. The third chunk starts at offset 1 again instead of 8388608. The output has the right length and the wrong content. In the new lines each chunk is fetched by readChunk, which seeks to sourceOffset and reads under one hold of the monitor, so the chunks start at 0, 4194304 and 8388608 whatever happens in between.

Simply dropping synchronized from the method and locking each chunk would free the readers, but it would give something up. Today no other thread can change the file in the middle of a copy, so the output is one consistent state of the range. With locking per chunk alone, a writeAt or a setLength could slip in between two chunks, and the stream would receive half old and half new content, or an EOFException. I want to keep the guarantee and lose only the blocking of reads.

So the store remembers that a copy is running. The field copyThread holds the copying thread, and the methods that change the file, namely appendBytes, writeAt, setLength and truncate, first call awaitCopy, which waits until that thread is done. close does the same, since it also waits for a running copy now and closing under a half-finished copy would turn a good save into a broken one. Because wait gives up the monitor, a waiting writer does not hinder the copy or the readers.

A ReentrantReadWriteLock looks like the textbook answer, but it fits badly. Reads by offset move the one file pointer, so they still need exclusion among themselves, and the monitor would have to stay as well. Worse, a thread that holds the read lock and asks for the write lock blocks itself forever, and that is just what happens if a stream writes back into the store during its own copy. Reading through the file channel at explicit positions would avoid the pointer, but an interrupt during such a read closes the channel, which is too high a price.

The owner check handles re-entry. awaitCopy returns at once when the current thread is the copying thread, so calls from inside os.write go through as they do now. A nested copyTo on that thread is allowed too, and for that reason there is a copyDepth counter: only when it drops back to zero does endCopy clear the owner and wake the waiters. Copies from different threads still run one after another, as they do now. Letting them overlap would open a deadlock if both streams also wrote to the store.

Failure paths need care, because a forgotten owner would block every writer for good. beginCopy only waits and sets two fields, and everything after it stands in a try block whose finally calls endCopy. That covers an exception from the stream, the EOFException of a short file, and a failed seek. I keep the initial seek as a seekTo call inside the try, so a negative offset is still refused even for an empty range, and an empty range still leaves the pointer at its offset.

Waiting to enter a monitor cannot be interrupted, whereas wait can. The methods declare only IOException, and a writer that gives up because of an interrupt would be a new behaviour for callers. awaitCopy therefore catches InterruptedException, remembers it, goes on waiting, and restores the interrupt flag before it returns. The loop around wait also deals with spurious wakeups and with another thread starting a new copy first. One detail remains: a caller holding the store's monitor around several calls loses it during that wait, and I should check that nobody depends on this.

One effect is visible to callers that work at the shared pointer. A thread that calls seekTo and then readUnsignedByte can now find that a chunk read has moved the pointer in between. Such a pair was never safe on its own, since a copy could begin between the two calls, but the window opens more often now. Holding the store's monitor around the pair still protects it, because readChunk needs the same monitor. I put this in the header comment, together with the new waiting rules.

A test should use a stream that stops inside write until it is released. While it is stopped, a read by offset on another thread must return, and an appendBytes, a writeAt, a setLength and a close must each stay pending until the release. The output must equal the bytes from before the pending write. A second test needs a file above 4 MiB and a stream that reads offset 0 on each write, and compares the output with the source. A third lets the stream throw and checks that a later appendBytes from another thread completes.

@@ -4,6 +4,10 @@
  * readUnsignedByte, readSignedByte and position work at the shared file pointer left by the
  * previous call, so their results depend on call order. readRangeAt clips its requests to the
  * current file length, and appendBytes writes at the end.
+ * copyTo locks the store only while it reads a chunk, not while its stream is written, so reads
+ * go on during a copy. Writes, length changes, close and copies from other threads wait until the
+ * copy is over. A running copy moves the shared file pointer; a caller that needs several calls
+ * at the pointer to belong together must hold the store's monitor around them.
  */
 package com.solvalio.pdf.io2;
 
@@ -16,6 +20,10 @@
 public class RandomAccessStore {
 	private RandomAccessFile file;
 	private static final int BUFFER_SIZE = 4 * 1024 * 1024;
+
+	// The thread that is inside copyTo, or null, and how many nested copies it has open.
+	private Thread copyThread;
+	private int copyDepth;
 
 	public RandomAccessStore(File file, String mode, boolean locked) throws FileNotFoundException, IOException {
 		this.file = new RandomAccessFile(file, mode);
@@ -84,36 +92,87 @@
 	}
 
 	public synchronized void appendBytes(byte[] content) throws IOException {
+		awaitCopy();
 		file.seek(file.length());
 		file.write(content);
 	}
 
 	public synchronized void close() throws IOException {
+		awaitCopy();
 		file.close();
 	}
 
-	public synchronized void copyTo(OutputStream os, long sourceOffset, long sourceLength) throws IOException {
-		file.seek(sourceOffset);
+	public void copyTo(OutputStream os, long sourceOffset, long sourceLength) throws IOException {
+		beginCopy();
 
-		// Each call allocates a fresh 4 MiB buffer.
-		byte buffer[] = new byte[BUFFER_SIZE];
+		try {
+			seekTo(sourceOffset);
 
-		// Copies in chunks of at most 4 MiB: 10 MiB goes as 4, 4 and 2. A short file ends the loop
-		// with EOFException from readFully.
-		for (long i = 0; i < sourceLength;) {
-			int chunk = (int) Math.min(buffer.length, sourceLength - i);
+			// Each call allocates a fresh 4 MiB buffer.
+			byte buffer[] = new byte[BUFFER_SIZE];
 
-			file.readFully(buffer, 0, chunk);
+			// Copies in chunks of at most 4 MiB: 10 MiB goes as 4, 4 and 2. A short file ends the
+			// loop with EOFException from readChunk.
+			for (long i = 0; i < sourceLength;) {
+				int chunk = (int) Math.min(buffer.length, sourceLength - i);
 
-			os.write(buffer, 0, chunk);
+				readChunk(sourceOffset, buffer, chunk);
 
-			sourceOffset += chunk;
+				// Not locked here, so a slow stream does not hold up readers.
+				os.write(buffer, 0, chunk);
 
-			i += chunk;
+				sourceOffset += chunk;
+
+				i += chunk;
+			}
+		} finally {
+			endCopy();
+		}
+	}
+
+	// Seeks every time, because other reads may have moved the pointer since the last chunk.
+	private synchronized void readChunk(long offset, byte[] buffer, int chunk) throws IOException {
+		file.seek(offset);
+		file.readFully(buffer, 0, chunk);
+	}
+
+	private synchronized void beginCopy() {
+		awaitCopy();
+		copyThread = Thread.currentThread();
+		copyDepth++;
+	}
+
+	private synchronized void endCopy() {
+		copyDepth--;
+
+		if (copyDepth == 0) {
+			copyThread = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no other thread is copying. The copying thread itself passes, so its stream may
+	 * call back into the store. An interrupt does not end the wait; the flag is set again after it.
+	 */
+	private synchronized void awaitCopy() {
+		boolean interrupted = false;
+
+		while (copyThread != null && copyThread != Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public synchronized void writeAt(byte[] b, long offset, int l, int lf) throws IOException {
+		awaitCopy();
 		file.seek(offset);
 		// l is passed as the array start index and lf as the byte count, in the order
 		// RandomAccessFile.write expects.
@@ -122,6 +181,7 @@
 
 	/** Sets the length of the file, cutting it or growing it. */
 	public synchronized void setLength(long size) throws IOException {
+		awaitCopy();
 		file.setLength(size);
 	}
 
@@ -129,6 +189,7 @@
 	 * Same effect as setLength, but visible only inside the package.
 	 */
 	synchronized void truncate(long size) throws IOException {
+		awaitCopy();
 		file.setLength(size);
 	}
 }
